Camera photo, video and audio capture always launch from the Activity, even when a fragment asks for them. The result therefore goes to the Activity, and the fragment only gets it if that Activity passes it on by hand. A fragment should be able to start each of these flows itself, including the photo-or-album chooser and video in either orientation, and receive the result in its own onActivityResult. If the fragment is gone by the time the user picks from the chooser, nothing should start. Existing calls must behave exactly as they do now.

The capture methods share one habit: whatever class calls them, they end in ((Activity) mContext).startActivityForResult. That holds for the video recorder, the audio recorder and the camera intent in takephoto. The Activity behind mContext is therefore always the host that Android answers, and nothing in these signatures lets a caller ask for a different one.

This matters because fragments are real users of the class. HbCirclePostFragment starts an audio recording with recordAudio(10 * 60 * 1000, audioPath), and ReadShowYuanchuangFragment builds the helper with getActivity() and calls cameraTakePhoto. Both implement the listeners themselves, so the result has to find its way back to a fragment.

With a support library fragment, that way back depends on who launched. When the fragment calls its own startActivityForResult, the library tags the request code with the fragment's identity and delivers the plain code to that fragment. When the Activity launches directly there is no tag, so the result stops at the Activity unless its code forwards it. Each Activity that hosts such a fragment then needs glue that is easy to forget, and forgetting it only shows up as a listener that never fires.

I want each flow to accept the fragment as an argument of the call. The alternative is a second constructor that fixes the host for the whole object, but getPhoto can already be called with a fragment first, and a host chosen at construction would compete with one chosen per call. Per-call hosts also let one helper serve both an Activity and a fragment, and the listeners and photoPath stay shared.

I also considered a single method per flow in which a null fragment means the Activity. It is shorter, but a caller who passes a null fragment by mistake would quietly get the Activity launch and the same lost result I am trying to prevent. With separate methods, each names its host plainly and a null fragment does not turn into another kind of launch.

To avoid copying the recording setup, I split preparation from launching. createShootingIntent and createRecordAudioIntent keep the permission checks, the extras and the messages, and return either the finished intent or null. The public methods only start what they are given. The Activity and fragment forms then cannot drift apart in recording quality, duration or the keys the recorder screens read.

Take cameraShooting("clip.mp4", false) with both permission requests returning true. Today it builds the VideoRecordPortActivity intent with quality 4 and a duration of 60, and the Activity launches it. Afterwards the same call yields the same intent and the same launcher. cameraShooting(fragment, "clip.mp4", false) yields an equal intent, but fragment.startActivityForResult starts it, so the answer comes to that fragment. If a permission is missing, both forms show the existing toast and start nothing.

The camera needs a little more care, because takephoto prints and swallows any exception, whether it comes from building the provider URI or from the launch itself, for instance when no camera app exists. Once the launch leaves the method that builds the intent, one try block no longer covers both. So createTakePhotoIntent keeps its own try around the building, and each takephoto form wraps its launch in another. No exception that is swallowed today starts reaching callers.

The storage check keeps its silence too. With the camera permission granted but external storage not mounted, the present method does nothing and shows nothing; the helper then falls through to return null and the public method stops. Without the permission the toast still appears first, and null follows.

The chooser is the one place where time passes between the call and the launch. Today its click handler calls cameraTakePhoto(picturePath) for index 0 and getPhoto(limitNumber, mInitFileList) for index 1. I move the dialog into showPhotoChooser and let each public form supply its own handler, so the title and the order of the items exist once while the handlers differ in their host.

With a fragment, clicking index 0 calls cameraTakePhoto(fragment, picturePath), and index 1 calls getPhoto with the fragment first. The fragment may have been detached while the dialog was open, and starting an activity from a detached fragment throws an IllegalStateException. The fragment handler therefore checks isAdded() after dismissing the dialog and returns if it is false. The direct methods get no such check: they run at once, and a detached fragment there is a caller error, although takephoto's catch would print it instead of letting it escape.

cameraTakePhoto with a fragment also has to set photoPath before launching, exactly as the present form does, since the result handler works from that field. If only the fragment form of takephoto existed, a fragment caller would get its result back with a stale or empty path. Note that mContext still has to be an Activity even for fragment calls, because the recorder's permission requests cast it; the header comment should say this and explain which host receives the result.

I should consider double delivery. An Activity that already forwards everything here probably still will after a fragment switches over. For a fragment launch the Activity sees the tagged request code, which does not equal any plain code, so routing by request code ignores it, and only the fragment's own call carries a code that matches. Fragments nested inside other fragments depend on the support library version for delivery, so that has to be checked before a nested one switches over.

Tests should pin down the host first: with a fake Activity and fragment, each form starts exactly one intent, on the expected host, with equal extras in both forms. They should also cover a refused permission starting nothing, a launch exception from the camera staying swallowed in both forms, and a chooser click after detachment doing nothing. One last case is that the Activity forms still launch from the Activity, since existing callers, fragments included, rely on that until they move over.

@@ -1,9 +1,11 @@
 /*
  * Starts capture and pick flows for a camera photo, album images, video and audio with
  * startActivityForResult. onActivityResult routes each result to the matching listener by request
- * code. The context is cast to Activity for launching, so it must be one, and the host must
- * forward its onActivityResult here. photoPath carries the camera target between the launch and
- * the result.
+ * code. The context is cast to Activity for launching and for permission requests, so it must be
+ * one. Methods without a Fragment parameter launch from the Activity, methods with one launch from
+ * that fragment. The host that launched a flow receives its result and must forward its
+ * onActivityResult here. photoPath carries the camera target between the launch and the result,
+ * whichever host launched.
  */
 package com.cyrevel.utils;
 
@@ -72,27 +74,65 @@
     }
 
     /**
+     * 开始拍照（适用于碎片）
+     *
+     * @param fragment 接收拍照结果的碎片
+     * @param path     拍照保存到文件路径
+     */
+    public void cameraTakePhoto(Fragment fragment, String path) {
+        this.photoPath = path;
+        takephoto(fragment, photoPath);
+    }
+
+    /**
      * 照片，可以拍照，也可以从相册中选取照片
      */
     public void cameraPhoto(final int limitNumber, final ArrayList<String> mInitFileList, final String picturePath) {
-        // The clicked index matches the order of this array: 0 takes a photo into picturePath, 1
-        // opens the album picker.
+        showPhotoChooser(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        cameraTakePhoto(picturePath);
+                        break;
+                    case 1:
+                        getPhoto(limitNumber, mInitFileList);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 照片，可以拍照，也可以从相册中选取照片（适用于碎片）
+     */
+    public void cameraPhoto(final Fragment fragment, final int limitNumber, final ArrayList<String> mInitFileList, final String picturePath) {
+        showPhotoChooser(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment can be detached while the dialog is open, and a detached fragment
+                // can't start an activity.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                switch (which) {
+                    case 0:
+                        cameraTakePhoto(fragment, picturePath);
+                        break;
+                    case 1:
+                        getPhoto(fragment, limitNumber, mInitFileList);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showPhotoChooser(DialogInterface.OnClickListener listener) {
+        // The clicked index matches the order of this array: 0 takes a photo, 1 opens the album
+        // picker.
         final String[] items = new String[]{"拍照", "从相册中选取"};
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("图像选择").setItems(items,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        switch (which) {
-                            case 0:
-                                cameraTakePhoto(picturePath);
-                                break;
-                            case 1:
-                                getPhoto(limitNumber, mInitFileList);
-                                break;
-                        }
-                    }
-                });
+        builder.setTitle("图像选择").setItems(items, listener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -105,6 +145,30 @@
     }
 
     public void cameraShooting(String videoPath, boolean landscape) {
+        Intent intent = createShootingIntent(videoPath, landscape);
+        if (intent != null) {
+            ((Activity) mContext).startActivityForResult(intent, RecordVideo);
+        }
+    }
+
+    /**
+     * 视频摄像（适用于碎片）
+     */
+    public void cameraShooting(Fragment fragment, String videoPath) {
+        cameraShooting(fragment, videoPath, true);
+    }
+
+    public void cameraShooting(Fragment fragment, String videoPath, boolean landscape) {
+        Intent intent = createShootingIntent(videoPath, landscape);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, RecordVideo);
+        }
+    }
+
+    /**
+     * Returns null, after a toast, when a needed permission is missing.
+     */
+    private Intent createShootingIntent(String videoPath, boolean landscape) {
         Activity activity = (Activity) mContext;
         // && short-circuits, so the second permission request only runs when the first returns
         // true.
@@ -120,9 +184,10 @@
             //录制最大时长，秒
             intent.putExtra("record_video_duration", 60);
             intent.putExtra("record_video_path", videoPath);
-            ((Activity) mContext).startActivityForResult(intent, RecordVideo);
+            return intent;
         } else {
             ToastUtils.show("请开启拍照与录音权限");
+            return null;
         }
     }
 
@@ -130,6 +195,26 @@
      * 录音处理
      */
     public void recordAudio(int maxTime, String audioPath) {
+        Intent intent = createRecordAudioIntent(maxTime, audioPath);
+        if (intent != null) {
+            ((Activity) mContext).startActivityForResult(intent, RecordAudio);
+        }
+    }
+
+    /**
+     * 录音处理（适用于碎片）
+     */
+    public void recordAudio(Fragment fragment, int maxTime, String audioPath) {
+        Intent intent = createRecordAudioIntent(maxTime, audioPath);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, RecordAudio);
+        }
+    }
+
+    /**
+     * Returns null, after a toast, when the audio permission is missing.
+     */
+    private Intent createRecordAudioIntent(int maxTime, String audioPath) {
         // The recording screen gets the max time and the target path in a bundle, and
         // onActivityResult reads "AudioPath" back from the result.
         boolean permission = CommonUtils.checkPermission(mContext, "android.permission.RECORD_AUDIO");
@@ -139,9 +224,10 @@
             bundle.putInt("RecordAudioMaxTime", maxTime);
             bundle.putString("AudioPath", audioPath);
             intent.putExtras(bundle);
-            ((Activity) mContext).startActivityForResult(intent, RecordAudio);
+            return intent;
         } else {
             CommonUtils.showShortToast(mContext, "您还没有开启录音权限");
+            return null;
         }
     }
 
@@ -198,17 +284,47 @@
      * 照相機
      */
     public void takephoto(String name) {
+        Intent intent = createTakePhotoIntent(name);
+        if (intent != null) {
+            // Any launch exception is printed and swallowed.
+            try {
+                ((Activity) mContext).startActivityForResult(intent, TakePhoto);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 照相機（适用于碎片）
+     */
+    public void takephoto(Fragment fragment, String name) {
+        Intent intent = createTakePhotoIntent(name);
+        if (intent != null) {
+            // Swallowed as in the Activity variant.
+            try {
+                fragment.startActivityForResult(intent, TakePhoto);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the photo can't be taken. Only a missing permission shows a toast.
+     */
+    private Intent createTakePhotoIntent(String name) {
         boolean permission = CommonUtils.checkPermission(mContext, "android.permission.CAMERA");
         if (permission) {
-            // With no mounted external storage nothing is launched and no message is shown. Any
-            // launch exception is printed and swallowed.
+            // With no mounted external storage there is no intent and no message is shown. Any
+            // exception while building the intent is printed and swallowed.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // "output" is the key MediaStore.EXTRA_OUTPUT uses, so the camera writes the
                     // full image to the provider URI for this file.
                     intent.putExtra("output", ProviderUtils.getProviderUri(WisDomApplication.getInstance().getApplicationContext(), intent, new File(name)));
-                    ((Activity) mContext).startActivityForResult(intent, TakePhoto);
+                    return intent;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,6 +332,7 @@
         } else {
             CommonUtils.showShortToast(mContext, "您还没有开启拍照权限");
         }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
